An index page can give its template only one stylesheet and one init script, and it has no way to supply markup for the page body. A page that renders its own content on the server, or that needs a further library next to the init script, cannot pass either through the index page values. Let a page supply finished body markup, and any number of additional script files in a fixed load order, for the template to read. Pages that supply neither must work unchanged. Adapting the template text itself is separate work.

The index page values are the only channel between a page resource and the template text. The header comment lists what goes through: meta, init, client, config and clientMessages, plus a Messages instance under messages. None of these carries markup, and ClientScripts holds exactly one css string, one init string and the minimized flag. Whatever a page wants to show beyond that has to be assembled in the browser by the init script.

That is too narrow for a page that produces content on the server. I know that the configuration index renders a body from a template of its own and places it between the config and the client messages when it builds the page context, and that it ends its ClientScripts arguments with a typed empty list of scripts. Those two shapes settle the argument order and the names I should offer, so I do not have to invent a competing arrangement.

For the body I add a small Body value with one getter, getHtml. I could store the bare string under the key body, but every other page value in this file except the initialization data, which is a context with the key json, is a small class with getters, and ClientMessages wraps a single path in the same way. A wrapper also leaves room for another property later without changing what the key body means to the template.

The context gets a second constructor that takes the body. It delegates to the constructor with meta, init, client, config and clientMessages, and then puts body. The alternative is to make the longer constructor the main one and have the shorter one pass some empty Body. I prefer not to do that, because then every existing page would gain a key it never asked for, and the template could no longer tell "no body supplied" from "a body that happens to be empty".

The consequence is that body is absent for pages that use the shorter constructor, so the template has to test for it before reading it. An unset reference in Velocity is false in an #if, so a guard on the key is enough. I record this in the header comment, since that is where somebody writing the template would look up which keys exist.

For scripts, I considered letting init hold several paths joined by a separator. That would push splitting into the template and change the meaning of a value the template presumably already writes into a script tag. A separate list keeps getInit as it is. The new JS type carries a path, and getScripts returns the list in the order the page gave it, because a library usually has to load before the code that depends on it.

The path in JS is taken as finished. The index resources already choose between the plain path and the caching form before they create ClientMessages, depending on debug mode, so the same division of work suits scripts: the page resolves the URI and the value object only carries it. Making JS aware of minimized would need request knowledge that these classes do not have. The field comment says so, to stop someone from passing a raw path and expecting it to be converted.

The three-argument ClientScripts constructor stays and delegates with an empty list. Take css "main.css", init "init.js" and minimized true. Today getCss, getInit and isMinimized give "main.css", "init.js" and true, and there is no scripts property at all. With the new lines the first three answers are identical and getScripts gives an empty list, so a loop in the template runs zero times and needs no guard.

Now take the longer form with "main.css", "init.js", false and a list holding JS("/lib/a.js") and JS("/lib/b.js"). At present this cannot be expressed: the second and third files have no place to go. With the new lines getScripts yields two entries whose getPath values are "/lib/a.js" and then "/lib/b.js", while getInit still yields "init.js". The extra files come in addition to the init script and do not replace it.

The constructor copies the list and wraps the copy as unmodifiable. A page resource may well build its list step by step, and if it appends a third JS after constructing ClientScripts, the template should still see the two that were handed over. It also means nothing that receives the value can reorder the scripts through the getter. The copy is shallow, which is sufficient because the path in JS is final and there is no setter.

There is one asymmetry to be clear about: scripts are always present and possibly empty, while body is present only when supplied. I think this is right. A list has a natural neutral value that a loop handles without any special case, whereas a missing body probably means that the template should fall back to whatever content it has today, and that decision needs a visible difference.

The markup in Body is written into the page as it is, so it must be a complete fragment that suits the place where the template inserts it. It is not parsed by Velocity a second time when it is inserted as a value, so a dollar sign in already rendered markup stays a dollar sign. That matters here because the body itself probably comes out of another template run.

What remains outside these classes is the template text. It has to read $body.html behind a guard and loop over $client.scripts before anything appears in the browser, and the position of the loop relative to the init script is decided there. Until that happens a page may supply both values and the output does not show them. I should also check that the present text does not already use $body for something else, although it would only matter for pages that pass a body.

Tests can work on the value objects without rendering. A context built without a body should report that it does not contain the key body; one built with a body should return that same object under body and still return the other five arguments and a Messages instance under their keys. For ClientScripts, the short form should give an empty list, the long form should preserve order, and adding to the caller's list afterwards should leave getScripts at its earlier size.

@@ -1,11 +1,16 @@
 /*
  * Binds the index page template file to the value objects it reads. IndexPageContext stores meta,
  * init, client, config and clientMessages under fixed keys, plus an instance of the templates
- * Messages class under messages. The nested classes expose their values through getters that the
+ * Messages class under messages. The key body is set only for a page that brings its own markup.
+ * The nested classes expose their values through getters that the
  * template reads. The template text is loaded from templates/index.html.template in the
  * com.ibm.team.qp bundle.
  */
 package com.ibm.team.qp.internal.resources.templated.templates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.context.Context;
@@ -25,6 +30,16 @@
 			// to call it.
 			put("messages", new Messages()); //$NON-NLS-1$
 		}
+		
+		/**
+		 * Builds the context of a page that brings its own body markup. Without it the key body
+		 * stays unset, so the template has to test for it.
+		 */
+		public IndexPageContext(MetaInformation meta, InitializationDataContext init, ClientScripts client, Config config, Body body, ClientMessages clientMessages)
+		{
+			this(meta, init, client, config, clientMessages);
+			put("body", body); //$NON-NLS-1$
+		}
 	}
 	
 	public static class InitializationDataContext extends VelocityContext
@@ -64,6 +79,28 @@
 		}
 	}
 	
+	/**
+	 * One script file that a page loads in addition to its init script.
+	 */
+	public static class JS
+	{
+		/**
+		 * The finished URI of the script. The page has already chosen between the debug and the
+		 * caching form.
+		 */
+		private final String path;
+		
+		public JS(String path)
+		{
+			this.path = path;
+		}
+		
+		public String getPath()
+		{
+			return path;
+		}
+	}
+	
 	public static class ClientScripts
 	{
 		private String css;
@@ -73,12 +110,23 @@
 		 * the debug variants.
 		 */
 		private boolean minimized;
+		/**
+		 * The additional scripts in load order, empty if the page needs only the init script.
+		 */
+		private final List<JS> scripts;
 		
 		public ClientScripts(String css, String init, boolean minimized)
+		{
+			this(css, init, minimized, Collections.<JS>emptyList());
+		}
+		
+		public ClientScripts(String css, String init, boolean minimized, List<JS> scripts)
 		{
 			this.css = css;
 			this.init = init;
 			this.minimized = minimized;
+			// Copied, so that a page can go on using its list without affecting the template.
+			this.scripts = Collections.unmodifiableList(new ArrayList<JS>(scripts));
 		}
 		
 		public String getCss()
@@ -95,6 +143,15 @@
 		{
 			return minimized;
 		}
+		
+		/**
+		 * Returns the additional scripts in the order in which the page supplied them. The list
+		 * is never null and cannot be modified.
+		 */
+		public List<JS> getScripts()
+		{
+			return scripts;
+		}
 	}	
 	
 	public static class Config
@@ -112,6 +169,27 @@
 		}
 	}
 	
+	/**
+	 * Markup that a page has rendered on the server for the body of the index page.
+	 */
+	public static class Body
+	{
+		/**
+		 * A complete HTML fragment that the template inserts as it is.
+		 */
+		private final String html;
+		
+		public Body(String html)
+		{
+			this.html = html;
+		}
+		
+		public String getHtml()
+		{
+			return html;
+		}
+	}
+	
 	public static class ClientMessages
 	{
 		private final String path;
